The door puzzle needs the spinning disc to rest at exactly -270 degrees, but the disc only lands there when the frame rate happens to make each step divide evenly into a quarter turn. At 30 fps it steps 12 degrees and jumps from -264 to -276, so the door can never open. The disc should land exactly on every quarter turn at any frame rate, keep its overall speed, and allow this to be switched off.

While switchstate is 1, renderMain subtracts 3f*2f*(60f/fps.getFPS()) from timerotate each frame and adds 360 once the angle drops below -360. The game screen compares timerotate with -270f exactly before setting opendoor to 1, so the puzzle only works when some multiple of the per-frame step equals 270. At 60 fps the step is 6, so the disc reaches -270 after 45 frames. At 30 fps the step is 12, and the angle goes ...-252, -264, -276, so the exact value never occurs. At any non-integer step, float rounding makes an exact match unlikely as well.

I could loosen the check on the game side to a tolerance, but that means changing another class, and the stage test already pins timerotate at exactly -270f. The renderer owns the angle, so it should make the quarter turns reachable. Each frame I work out the next quarter turn below the current angle, which is ceil(timerotate/90)*90 - 90. If the step would go past it, the disc stops exactly on it for that frame. Clamping alone would lose the overshoot and slow the spin, by about 6 degrees per quarter turn at 30 fps. So I keep the overshoot in a private carry and add it to the next step, which keeps the average at 360 degrees per second. A public boolean, on by default, lets a stage turn the behaviour off and use the plain stepping.

Take 30 fps as an example. From -264 the target is -276 and the notch is ceil(-2.93)*90 - 90 = -270, so timerotate becomes exactly -270 with a carry of 6. On the next frame the notch is -360 and the target is -270 - 12 - 6 = -288. At 60 fps with a step of 6, every notch is hit exactly. The target never goes below the notch, so nothing is clamped and the values are the same as today. The notch is an integer times 90 stored in a float, so it compares equal to -270f.

There are some edge cases. Near the wrap, a step from -354 to -366 is clamped to -360, which is not below -360 and so stays there. On the next frame the angle continues past -360 and the existing +360 brings it back. If the frame rate drops so low that one step is more than 90 degrees, the carry would keep growing. I cap it at 90, so in that case the disc moves at most about one quarter turn per frame. When the switch is off I clear the carry, so a new spin does not start with leftover overshoot. A zero reading from getFPS still gives an infinite step, as it does today. I leave that alone.

I also rewrite the rotation comment to describe the notch stop. A test should drive the renderer at 30 fps with the switch on and check that timerotate equals -270f at some frame. At 60 fps it should check that the sequence of angles is the same as before. With the option off, it should check that the angle never rests on -270 at 30 fps.

@@ -65,6 +65,10 @@
 	public int switchstate = 0;
 	public int switchmoving=0;
 	public float timerotate = 0;
+	// When true, a step that would carry the disc past a quarter turn stops it exactly on that
+	// quarter turn for one frame, and the overshoot is added to the next step.
+	public boolean notchstop = true;
+	private float notchcarry = 0f;
 	
 	/**
 	 * The context is kept for resource loading and for every XML read in renderMain.
@@ -232,11 +236,26 @@
 		//rotate
 		if(switchstate ==1){
 			// The rotation is 6 degrees times 60/fps per frame, which is 360 degrees per second at
-			// any frame rate; at 30 fps it is 12 degrees per frame. Adding 360 once the angle
-			// passes -360 keeps the value bounded.
-			timerotate -=3f*2f*((float)60f/(float)fps.getFPS());
+			// any frame rate; at 30 fps it is 12 degrees per frame. With notchstop the disc lands
+			// exactly on each quarter turn it reaches, and the overshoot carried into the next
+			// frame keeps the average speed. Adding 360 once the angle passes -360 keeps the
+			// value bounded.
+			float step = 3f*2f*((float)60f/(float)fps.getFPS());
+			float target = timerotate - step - notchcarry;
+			notchcarry = 0f;
+			if(notchstop){
+				// next quarter turn below the current angle
+				float notch = (float)Math.ceil(timerotate/90f)*90f - 90f;
+				if(target < notch){
+					notchcarry = Math.min(notch - target, 90f);
+					target = notch;
+				}
+			}
+			timerotate = target;
 			if(timerotate<-360f)
 				timerotate+=360;
+		}else{
+			notchcarry = 0f;
 		}
 		
 	}
